A click action is built from a bare number and two untyped objects, so a caller can pair a kind with the wrong controller or item. Nothing catches this until the item is clicked and a ClassCastException is thrown. Callers should be able to create each of the three kinds of click in a form the compiler checks. The existing constructor must keep working.

Today the class holds an int kind plus a controller and an item, both typed as Object. onClick picks a handler by kind: 15 goes to StickerTabEpoxyController.dispatchItemClick, 17 goes to TextColorEpoxyController.onColorItemClick, and everything else falls through to StickerItemEpoxyController.dispatchItemClick. Only at that point are the stored controller and item cast to the types the handler wants. The constructor's own comment admits the problem: a mismatch shows up only on a click, as a ClassCastException. The magic numbers make things worse. A caller writing 16 has to know that it means a sticker, and only comments say so.

Each caller constructs the action in one place with a concrete controller and item: new ModelClickAction(15, this, stickerTab), (16, this, stickerItem) and (17, this, color). That means the pairing is already known statically at every call site. The natural fix is to give callers typed static factories, one per kind. Each factory takes the exact controller and item types its handler needs and fills in the matching kind. I also give the three numbers names as public constants, so the factories and any future reader can say which kind is which. I keep the constructor and the public kind, controller and item fields unchanged, because the three callers use the constructor and other code may read those fields. I also leave onClick's dispatch exactly as it is, so every existing click behaves the same.

I considered validating kind in the constructor, for example by rejecting values other than 15, 16 or 17. It would change behaviour today: onClick deliberately treats any other value as a sticker click, and a comment there says so. It also still could not tell whether the objects match the kind without doing the same casts early. Typed factories move the check to compile time without touching any current behaviour, so they are the smaller and safer step.

Some examples. ModelClickAction.forStickerTab(controller, tab) builds an action with kind 15, the given controller and the given tab. That is identical to new ModelClickAction(15, controller, tab), so a click still reaches StickerTabEpoxyController.dispatchItemClick. forTextColor(controller, "#FFFFFF") gives kind 17 and the String item "#FFFFFF". If a caller mistakenly passes a StickerItem to forStickerTab, the code no longer compiles. The same mistake through the constructor compiles and throws ClassCastException on the first click. forSticker yields kind 16, which onClick handles in its final else branch, exactly as a constructor call with 16 does now.

Nothing else has to change for this to work. The callers may later switch to the factories, but that is optional and outside this class. A test should pin down that each factory sets kind to its constant (15, 16, 17) and stores the same controller and item instances it was given. It should also check that the constants equal the numbers onClick compares against, so the factories and the dispatch cannot drift apart.

@@ -28,6 +28,13 @@
  * (TextColorEpoxyController; the first commit's caller names it ModelClickLambda).
  */
 public final class ModelClickAction implements OnModelClickListener {
+    /** Kind of a sticker tab click, handled by StickerTabEpoxyController. */
+    public static final int KIND_STICKER_TAB = 15;
+    /** Kind of a sticker click, handled by StickerItemEpoxyController. */
+    public static final int KIND_STICKER = 16;
+    /** Kind of a text colour click, handled by TextColorEpoxyController. */
+    public static final int KIND_TEXT_COLOR = 17;
+
     public final int kind;
     public final Object controller;
     public final Object item;
@@ -42,6 +49,21 @@
         this.kind = kind;
         this.controller = controller;
         this.item = item;
+    }
+
+    /** A sticker tab click, with the controller and tab types checked at compile time. */
+    public static ModelClickAction forStickerTab(StickerTabEpoxyController controller, StickerTab tab) {
+        return new ModelClickAction(KIND_STICKER_TAB, controller, tab);
+    }
+
+    /** A sticker click, with the controller and sticker types checked at compile time. */
+    public static ModelClickAction forSticker(StickerItemEpoxyController controller, StickerItem sticker) {
+        return new ModelClickAction(KIND_STICKER, controller, sticker);
+    }
+
+    /** A text colour click, with the controller and colour types checked at compile time. */
+    public static ModelClickAction forTextColor(TextColorEpoxyController controller, String color) {
+        return new ModelClickAction(KIND_TEXT_COLOR, controller, color);
     }
 
     @Override
